The run loops for async and sync draining each carry their own copy of the same end-of-pass bookkeeping. Each copy compares the pending drain-signal count, saves the replenishment count and subtracts what was handled. Any future fix to how a drain loop exits would have to be made twice and kept identical. Both loops should share one definition of this step, with behaviour unchanged.

At the end of every pass, runAsync and runSync do the same thing. Each reads the inherited atomic count with get() and compares it to missed. If they match, it stores emitted into produced and subtracts missed with addAndGet. If the result is zero the method returns. If the counts differ, it takes the newer count and loops again. The two copies are character-for-character the same apart from indentation: runSync nests its copy inside the else of the isEmpty check, and runAsync has it at loop level with a long explanatory comment. This is the part of a serialized drain loop that is easiest to get subtly wrong, for example by saving produced on the wrong branch or by returning without subtracting. Having it twice invites the copies to drift apart.

I want one private method to own the whole decision. It takes missed and emitted, and either returns the newer pending count without touching produced, or saves produced and returns what is left after the subtraction. The callers then only assign the result to nextMissed, return on zero, and otherwise carry it into missed. The return has to stay in the caller, so a helper that returns a count is the natural shape. I considered also folding in the terminal sequence that runSync repeats (setting cancelled, onComplete, disposing the worker). That is a separate concern with different variants in each method, so I leave it out. The explanatory comment with its worked example moves onto the helper, where the logic now lives, and a one-line comment stays at the runAsync call site. In runSync the else branch can be flattened, because the if branch above it always returns.

Behaviour has to stay exactly the same. Take missed 1 while other threads have raised the count to 3. Today the else branch sets nextMissed to 3 and loops. The helper returns 3 and the caller does the same. On the next pass missed is 3 and current is 3, so produced is saved and addAndGet(-3) gives 0 in both versions, and the method returns. With missed 1 and current 1, produced is saved and the subtraction yields 0, so the loop exits.

One subtle point: the caller now checks for zero on both branches, while the old else branch never did. That only matters if current could be 0 while it differs from missed. The count is probably only decremented by the running loop itself, so during a pass it is at least missed, and that case should not arise. The nextMissed locals in both methods stay and keep their meaning, and produced is still written only when the counts match.

A test should pin down re-entry. A drain signal that arrives mid-pass must cause another pass rather than an exit, in both async and sync modes. After a pass ends, produced must equal the number of items emitted since the last replenishment, so the next run resumes batching from the right point.

@@ -104,22 +104,28 @@
             if (emitted == requestedCount && checkTerminated(this.done, queue.isEmpty(), subscriber)) {
                 return;
             }
-            // If no new drain signals arrived during this pass, produced is saved and the handled
-            // count is subtracted. Otherwise the loop runs again with the newer count. For
-            // example, missed 1 and current 3 loop again, and then subtracting 3 reaches 0 and
-            // exits.
-            int current = get();
-            if (missed == current) {
-                this.produced = emitted;
-                nextMissed = addAndGet(-missed);
-                if (nextMissed == 0) {
-                    return;
-                }
-            } else {
-                nextMissed = current;
+            // Exits once every drain signal seen so far is accounted for; otherwise runs again.
+            nextMissed = missedAfterPass(missed, emitted);
+            if (nextMissed == 0) {
+                return;
             }
             missed = nextMissed;
         }
+    }
+
+    /**
+     * Ends one drain pass. If no new drain signals arrived during the pass, produced is saved and
+     * the handled count is subtracted, and what remains is returned; zero means the loop may
+     * exit. Otherwise produced is left alone and the newer count is returned so the loop runs
+     * again. For example, missed 1 and current 3 loop again, and then subtracting 3 reaches 0.
+     */
+    private int missedAfterPass(int missed, long emitted) {
+        int current = get();
+        if (missed != current) {
+            return current;
+        }
+        this.produced = emitted;
+        return addAndGet(-missed);
     }
 
     @Override
@@ -200,19 +206,12 @@
                 subscriber.onComplete();
                 this.worker.dispose();
                 return;
-            } else {
-                int current = get();
-                if (missed == current) {
-                    this.produced = emitted;
-                    nextMissed = addAndGet(-missed);
-                    if (nextMissed == 0) {
-                        return;
-                    }
-                } else {
-                    nextMissed = current;
-                }
-                missed = nextMissed;
-            }
+            }
+            nextMissed = missedAfterPass(missed, emitted);
+            if (nextMissed == 0) {
+                return;
+            }
+            missed = nextMissed;
         }
     }
 
